Asking a stateful bean proxy for an attribute it does not support returns null while the server is down, so a misspelled name looks like missing data. It should be rejected with the usual IllegalArgumentException whatever the server state; supported attributes keep returning null while down.

In getAttribute, every name other than "name" meets the isServerRunning check first, and when the server is down the method returns null before it looks at the name at all. The IllegalArgumentException sits in the final branch of the name chain, so it is only reachable while the server is up. A caller's typing mistake is therefore indistinguishable from "no data just now", and it turns into an exception later, when the server comes back and the same call suddenly fails. Whether a name is supported has nothing to do with the server, so the answer should not depend on it.

I could keep a set of supported names and test against it before the running check, but that would repeat every name in the chain, and the two lists could drift apart. The chain already knows which names are valid, so I prefer to let it decide: it becomes a private method, getAttribute calls it first, and the result is handed out only if the server is running. The exception text stays as it is, since it already carries the offending name.

Take "cacheHitcount", with a lower-case c, while the server is down. The present lines give null; the new ones throw "Attribute cacheHitcount not found in WLStatefulBeanProxy", the same as they do with the server up. "cacheAccessCount" with the server down still gives null, because its value is read and then discarded. The "name" lookup returns before any of this and is unaffected.

The cost is that the bean is now read even when the server is down. The getters are probably plain reads of parsed data, which is worth confirming. A proxy with no bean assigned would now fail with a NullPointerException on a supported name while down, where it gave null before; WLEjbJarModuleProxy uses the proxy's "name" as a map key, and that lookup already needs the bean. I still have to check that WLEjbJarModuleProxyProcessor asks for no unsupported name, though such a request would already fail with the server up. The comment in the last branch says it is reached only while the server runs, so it has to change too. Tests should pin an unknown name throwing in both server states, and a supported name giving null when down and its value when up.

@@ -42,10 +42,21 @@
             return statefulBean.getName();
         }
         //Collected attributes
+        // Looked up before the running check, so an unrecognised name is rejected even while the
+        // server is down.
+        Object value = getCollectedAttribute(attributeName);
         if(!ejbJarModuleProxy.isServerRunning())
         {
             return null;
         }
+        return value;
+    }
+
+    /**
+     * Reads an attribute that getAttribute hands out only while the server is running. The server
+     * state is not checked here.
+     */
+    private Object getCollectedAttribute(String attributeName) throws IllegalArgumentException {
         // The supported names fall into groups: cache counters, the bean class and interface
         // names, transaction counts, the uri and lock statistics. Each name maps to one getter and
         // reads the bean directly, with nothing cached here.
@@ -91,7 +102,7 @@
 			 return statefulBean.getLockManagerAccesses();	
         } else {
             // Names are matched exactly and are case-sensitive; an unlisted name reaches this
-            // branch only while the server is running.
+            // branch whether or not the server is running.
             throw new IllegalArgumentException("Attribute " + attributeName + " not found in WLStatefulBeanProxy");
         }
     }
